The question screen has a share icon in its toolbar. The icon is set to the share drawable and then hidden, and nothing responds to it, so there is no way to pass a question on to someone else. Tapping the toolbar's right button should open the system share sheet with the loaded question as plain text: its subject, its content and the addresses of its images, with the screen title as the subject line. The button should appear only once a question has actually loaded, because before that there is nothing to share.

Today `initView` gives `mRightBtn` the `fenxiang` drawable and then sets it to `View.GONE`. `setListener` wires the back button, the answer button and the voice bubble to the shared `mOnClickListener`, but never the right button. The `onClick` chain only checks `custom_toolbar_back`, `answer_btn` and `item_video_layout`. The icon is prepared for sharing, but it is never shown and does nothing. The gap is simply that the feature was never finished.

The data to share is already in the activity. `initImage` takes the first entry of `detail.Question` and stores it in the `question` field. From it, `subject` goes into `mQuestiontype`, `content` goes into `mQuestionsvalue`, and each non-empty `img1` to `img6` becomes a `QuestionImageModel` in `mImageModels`. The image click handler in `setListener` already reads `model.url` from those models. A share only has to gather these values. It needs no new request and no new server field.

I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs nothing beyond `Intent`, which is already imported, and the chooser also avoids a crash when no default handler is set. `EXTRA_SUBJECT` takes `mTitle`'s text, which is the "name的提问" heading or the activity title. `EXTRA_TEXT` holds the subject in 【】 brackets, then the content, then one image URL per line. I take the image URLs from `mImageModels` rather than reading `img1` to `img6` a second time. That keeps the shared links in the same order and with the same empty-slot skipping as the grid the user sees, and it avoids a second copy of the six checks. The chooser label follows the file's habit of inline Chinese strings ("分享").

The button should become visible in `initImage`, right after `question` is assigned. That is the first point where there is something to share. `initView` keeps hiding it, so the screen opens without a dead button. Because `initImage` runs only from `initDetail`, and `initDetail` runs only on an ok response, a failed first load leaves the button hidden. I also keep a null check on `question` inside the share method. That protects the method itself, but given the visibility rule a click should never reach it with a null question.

Only four places are involved: `setListener` registers `mRightBtn`, `onClick` gets a branch for `custom_toolbar_right`, `initImage` reveals the button, and a new private method after `initImage` builds the text and starts the chooser. Nothing about answers, supplements, status toggles or `onActivityResult` changes. The callers in the adapter and the main fragment keep starting this activity with the same extras and get the same screen, now with a working share icon.

Edge cases need care. A question with no subject and no images shares only its content, with no stray brackets or newlines. A null `content` is skipped rather than appended as the text "null". There is one subtle case on refresh: `initData` replaces `mImageModels` with a fresh empty list before the request. If that refresh fails, `question` still holds the old question, but the grid and `mImageModels` are empty, so the share then carries no image links. That matches what the screen shows at that moment, and I accept it.

For example, suppose the name extra is "A", the subject is "数学", the content is "x=?", `img1` and `img3` hold URLs u1 and u3, and the other image slots are empty. Today, tapping where the share icon should be does nothing, because the view is gone. Afterwards, the chooser opens with subject "A的提问" and text "【数学】x=?", then u1 and u3 each on its own line. If the detail request fails on first open, then today and afterwards alike the toolbar shows no share button.

A test should check three things. The right button is gone before the detail loads and visible after an ok response. The click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the bracketed subject and lists the image URLs in grid order. Empty subject or image fields leave no empty brackets and no blank lines.

@@ -176,6 +176,7 @@
 	@Override
 	protected void setListener() {
 		mBackBtn.setOnClickListener(mOnClickListener);
+		mRightBtn.setOnClickListener(mOnClickListener);
 		mAnswerBtn.setOnClickListener(mOnClickListener);
 		item_video_layout.setOnClickListener(mOnClickListener);
 		
@@ -298,6 +299,9 @@
 					intent.putExtra("ismy", ismy);
 					startActivityForResult(intent, ASKMORE);
 				}
+			} else if (v.getId() == R.id.custom_toolbar_right) {
+				// Hands the loaded question to another app as plain text.
+				shareQuestion();
 			} else if (v.getId() == R.id.item_video_layout) {
 				// Swaps the static icon for the animated one and then plays the clip; startAnim
 				// registers the listener that swaps them back.
@@ -453,6 +457,8 @@
 		// Only the first entry of the Question list is shown; it is kept in the field so the voice
 		// click can reach its clip.
 		question = questionlist.get(0);
+		// The share button stays hidden until a question has loaded, since it shares this question.
+		mRightBtn.setVisibility(View.VISIBLE);
 		// Falls back to a fixed default head image when the value is null, empty or the text
 		// "null".
 		if(question.head != null && !"".equals(question.head) && !"null".equals(question.head)){
@@ -508,6 +514,31 @@
 	}
 	
 	/**
+	 * Shares the loaded question through the system chooser: the screen title as the subject, then
+	 * the bracketed subject, the content and one line per image shown in the grid.
+	 */
+	private void shareQuestion() {
+		if(question == null){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(question.subject != null && !"".equals(question.subject)){
+			text.append("【").append(question.subject).append("】");
+		}
+		if(question.content != null){
+			text.append(question.content);
+		}
+		for(QuestionImageModel model : mImageModels){
+			text.append("\n").append(model.url);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
+	/**
 	 * The play view's background must be an AnimationDrawable for the cast to work; each call
 	 * replaces the completion listener, which stops the animation and restores the static icon
 	 * when playback ends.
